When the locked-apps scan goes wrong, its log output says almost nothing useful. Every failure is written under the tag "Get All Images : " as a bare exception string with no stack trace. Lookup failures in the launch-intent filter go to printStackTrace. Nothing records how many apps were scanned, how many were dropped or why, or that a finished result had no listener to receive it. I want the task's logs to use a tag that names this loader, keep stack traces, and summarise each run. I also want an up-front warning when the settings package is unknown. Results must stay exactly as they are today.

The loader runs on a background thread. It clears the two shared static lists and asks getApps to fill them. It then sorts the user list and hands both lists to the static listener in onPostExecute. Every error path except the launch-intent filter writes with Log.e("Get All Images : ", e.toString()). That tag belongs to some other loader, so anyone filtering logcat for this task finds nothing. Anyone who does find the lines gets only the exception class and message, with no stack trace. For a loop that touches labels, icons, bitmaps and SharedPref for every installed package, that is not enough to tell which step failed.

The clearest failure this hides is a null settings package. querySettingPkgName provides LAUNCHER_PACKAGE. The system branch compares against it with equals, which is harmless for null. Both branches then call package_name.contains(LAUNCHER_PACKAGE), and contains(null) throws a NullPointerException. Suppose the first launchable user app that is not the vault itself is reached while LAUNCHER_PACKAGE is null. The whole loop aborts and the outer catch logs "java.lang.NullPointerException" under the wrong tag. The method returns whatever was collected so far. The user sees a short or empty locked list and the log gives no clue why. With the change, a warning naming the null settings package appears before the loop starts. The exception is then logged with its stack trace under the new tag. The same partial list still comes back, because the catch and the return are unchanged.

checkForLaunchIntent has a weaker version of the same problem. A lookup that throws goes to e.printStackTrace(), which reaches System.err rather than the tagged Android log. I want that as Log.w with the package name and the throwable. I also keep the skip, because the doc comment promises that one bad entry does not stop the rest. The doc says such a lookup "is printed", so I reword it to say it is logged as a warning. One subtlety is that the catch must not be able to throw itself. If a list ever held a null ApplicationInfo, info.packageName would throw inside the try and again inside the catch, and that second throw would escape the method. So the message reads the package name behind a null check.

I also want a picture of each run. After narrowing, getApps logs the installed count, the launchable count and the settings package at debug level. It counts locked system apps, locked user apps and system packages that matched none of the three system cases or were excluded by the substring check. It logs those counts just before the normal return. doInBackground times the whole run and logs the final sizes of both lists. Those sizes are the numbers the fragment reads back directly from the static fields. That single line says whether an empty screen means nothing is locked or something went wrong.

Per-package detail is useful but noisy, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE), read once before the loop. Under that flag I record three things. The first is system packages dropped because all_apps_model stayed null. The second is the vault's own package hitting the continue. The third is user packages kept out of the main list by the settings or vending substring check. The last one matters because a locked app whose name happens to contain the settings package silently disappears today. Reading the flag once keeps string building out of the loop when verbose logging is off. The tag I pick is "Get_Locked_Apps", which is short enough for isLoggable's tag length limit on older releases.

onPostExecute silently does nothing when locked_apps_loaded_listener is null. The results are not lost, because the static lists still hold them and the fragment can read them later. But a screen waiting on a callback that never arrives is hard to explain without a trace. I add a warning in that case that gives the size of the returned list. It notes that the data stays in the static lists, so the message does not overstate the loss. The returned list could in principle be null, so the size is read behind a null check.

I considered reusing Log.e everywhere with the throwable attached. For OutOfMemoryError I deliberately keep the lighter form with only the exception string and no throwable. Building a full stack trace string under memory pressure is exactly the kind of allocation that can fail again. A plain message still identifies the failure, and only the tag and wording change there. Every other catch gets the throwable as the third argument, so the stack trace lands in the log.

I also considered putting partial counts into the catch messages. The counters live inside the try, so the catches cannot read them. Reading resultIAV.size() or advancedApps.size() in a catch would add a new way for the handler itself to throw if one of those public static references had been set to null. That would turn a logged failure into a propagated one and change behaviour. The catch messages therefore carry only a description and the exception. The summary line in doInBackground reads allAppsModels behind the same kind of null check that guards the sort.

None of this touches what is built or returned. The same packages pass the same checks, in the same order, into the same lists. advancedApps and allAppsModels keep their names and types, and the listener is called with the same arguments. The fragment that checks allAppsModels.size() and calls onFilesLoaded with the static lists keeps working. The tests that clear allAppsModels or compare the static lists are unaffected. The braces I add around the locked-system add and around the continue only group the counter or log line with the existing statement.

For a second example, take execute called with no Context at all. contexts[0] throws ArrayIndexOutOfBoundsException inside the first try. Today the log shows that string under "Get All Images : ", the sort runs on the empty list, and onPostExecute delivers two empty lists. With the change, the same empty lists are delivered. The log now shows "Loading locked apps failed" with the full stack trace under the new tag, followed by a summary reporting zero locked user apps and zero locked system apps.

A test should pin down that behaviour is unchanged. A fixed set of fake installed apps with known lock states should produce the same two lists before and after. A null settings package should still yield a partial result rather than an exception escaping doInBackground. A throwing launch-intent lookup should still just skip that entry.

The local JVM unit tests probably run against stubbed Android classes, so the new Log.d, Log.w, Log.v and Log.isLoggable calls may need the same default-value handling that the existing Log.e calls already rely on. That still has to be checked for any test that actually executes the task. The summary counts themselves are easiest to verify on a device or in an instrumented test with verbose logging enabled for the tag.

@@ -36,8 +36,11 @@
     public static ArrayList<All_Apps_Model> advancedApps = new ArrayList<>();
     public static ArrayList<All_Apps_Model> allAppsModels = new ArrayList<>();
 
+    private static final String TAG = "Get_Locked_Apps";
+
     @Override
     public ArrayList<All_Apps_Model> doInBackground(Context... contexts) {
+        final long start = System.currentTimeMillis();
         try {
             advancedApps.clear();
             allAppsModels.clear();
@@ -47,14 +50,17 @@
                 allAppsModels.addAll(additional);
             }
         } catch (Exception e) {
-            Log.e("Get All Images : ", e.toString());
+            Log.e(TAG, "Loading locked apps failed", e);
         }
         if (allAppsModels != null)
             try {
                 Collections.sort(allAppsModels, new App_Comprator());
             } catch (Exception e) {
-                Log.e("Get All Images : ", e.toString());
-            }
+                Log.e(TAG, "Sorting locked apps failed", e);
+            }
+        Log.d(TAG, "Loaded " + (allAppsModels == null ? 0 : allAppsModels.size()) + " locked user apps and "
+                + (advancedApps == null ? 0 : advancedApps.size()) + " locked system apps in "
+                + (System.currentTimeMillis() - start) + " ms");
         return allAppsModels;
     }
 
@@ -64,6 +70,9 @@
         if(locked_apps_loaded_listener!=null){
             // Runs on the main thread with the shared static lists themselves.
             locked_apps_loaded_listener.onFilesLoaded(all_apps_models,advancedApps);
+        } else {
+            Log.w(TAG, "No listener set; " + (all_apps_models == null ? 0 : all_apps_models.size())
+                    + " locked user apps not delivered, they stay in the static lists");
         }
     }
 
@@ -79,11 +88,20 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
             List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            final int installedCount = packages.size();
             // Narrowing first means apps without a launcher entry never reach the classification
             // below.
             packages = checkForLaunchIntent(context,packages);
 
             LAUNCHER_PACKAGE = BaseUtils.getInstance().querySettingPkgName();
+            Log.d(TAG, "Installed apps: " + installedCount + ", with launch intent: " + packages.size()
+                    + ", settings package: " + LAUNCHER_PACKAGE);
+            if (LAUNCHER_PACKAGE == null)
+                Log.w(TAG, "Settings package is unknown; the substring checks below will fail");
+            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int droppedSystem = 0;
+            int lockedSystem = 0;
+            int lockedUser = 0;
 
             for (int i_ = 0; i_ < packages.size(); i_++) {
                 ApplicationInfo p = packages.get(i_);
@@ -113,8 +131,13 @@
                     // all_apps_model stays null for a system package that matches no branch or is
                     // excluded by the substring check, so such packages are dropped.
                     if(all_apps_model != null) {
-                        if (SharedPref.isAppLocked(all_apps_model.package_name))
+                        if (SharedPref.isAppLocked(all_apps_model.package_name)) {
                             advancedApps.add(all_apps_model);
+                            lockedSystem++;
+                        }
+                    } else {
+                        droppedSystem++;
+                        if (verbose) Log.v(TAG, "Dropped system package matching no case: " + package_name);
                     }
                 } else if (packageManager.getLaunchIntentForPackage(package_name) != null) {
                     String descr;
@@ -128,28 +151,39 @@
                         descr = MainApp.getInstance().getString(R.string.app_locked_over_99);
                     else if (!package_name.contains("com.bramerel.vault.calculator"))
                         descr = MainApp.getInstance().getString(R.string.usual_app);
-                    else continue;
+                    else {
+                        if (verbose) Log.v(TAG, "Skipping own package: " + package_name);
+                        continue;
+                    }
                     // The settings and vending names are kept out of the main list by substring,
                     // even when they are locked.
                     if (!package_name.contains(LAUNCHER_PACKAGE) && !package_name.contains("com.android.vending")) {
                         All_Apps_Model all_apps_model = new All_Apps_Model(name, descr, package_name, BaseUtils.getInstance().getBitmapFromDrawable(icon));
                         // Only locked packages are kept, and there is no duplicate check here.
-                        if(SharedPref.isAppLocked(all_apps_model.package_name)) resultIAV.add(all_apps_model);
+                        if(SharedPref.isAppLocked(all_apps_model.package_name)) {
+                            resultIAV.add(all_apps_model);
+                            lockedUser++;
+                        }
+                    } else if (verbose) {
+                        Log.v(TAG, "Kept out of the main list by substring match: " + package_name);
                     }
                 }
             }
+            Log.d(TAG, "Locked system apps: " + lockedSystem + ", locked user apps: " + lockedUser
+                    + ", system packages dropped: " + droppedSystem);
             return resultIAV;
         } catch (Exception e) {
-            Log.e("Get All Images : ", e.toString());
+            Log.e(TAG, "Scanning installed apps failed", e);
         } catch (OutOfMemoryError e) {
-            Log.e("Get All Images : ", e.toString());
+            // No throwable here: building a stack trace string under memory pressure may fail again.
+            Log.e(TAG, "Ran out of memory while scanning installed apps: " + e.toString());
         }
         return resultIAV;
     }
 
     /**
      * Returns a new list holding only the entries whose package has a launch intent, in input
-     * order. A lookup that throws is printed and that entry is skipped, so one bad entry does not
+     * order. A lookup that throws is logged as a warning and that entry is skipped, so one bad entry does not
      * stop the rest.
      */
     public final List<ApplicationInfo> checkForLaunchIntent(Context context, List<ApplicationInfo> list) {
@@ -160,7 +194,8 @@
                     packages.add(info);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Launch intent lookup failed for " + (info == null ? null : info.packageName)
+                        + ", skipping it", e);
             }
         }
         return packages;
